The consent dialog always ignores the back button, and whoever creates it has no say in that. Some host screens want back to mean "not now", as it does in most Android dialogs, and today those users have to find the cancel button. Let the code that creates the dialog choose that back closes it. Closing it that way must count as declining, with the same event and status as the cancel button, and must not be possible once the user has agreed and the request is running. Outside taps still never close it, and existing callers see no difference.

In onCreateDialog the dialog sets isCancelable = false unconditionally, so a back press does nothing in every dialog this class produces. The factory's create takes only a completion callback and the HTML, which means a caller cannot ask for anything else. Setting isCancelable on the returned fragment does not help either, because onCreateDialog overwrites it when the dialog is built.

Simply unlocking the dialog would not be enough. When Android cancels a dialog on back, DialogFragment gets onCancel and the window goes away, but none of the consent reporting runs. The caller would be left waiting for a status that never arrives. So a back press has to go through the same steps as the cancel button: the log line, the cancelConsent event and finishWithStatus with CONSENT_NOT_PROVIDED. I move those steps out of onCancelClicked into declineConsent and call it from both the click listener and an onCancel override, so the two ways of declining cannot drift apart.

For the choice itself I give create a third parameter, closeOnBack, defaulting to false. ConsentDialog calls create with the callback and the HTML only, and that call keeps compiling and keeps getting a dialog that ignores back. Another option would be a new status for "closed with back", but callers already have to handle CONSENT_NOT_PROVIDED, and back carries the same answer, so a new value would only add a case for them to forget.

The value has to survive recreation. The file already puts the HTML into the saved state, and I could store a second value there in the same manner. DialogFragment, however, already saves and restores its own cancelable flag and applies it to the dialog after onCreateDialog returns. Setting isCancelable in the factory and dropping the fixed assignment from onCreateDialog is therefore enough, with no extra key to keep in step. The one consequence is that a fragment built with the bare constructor would now be cancelable; the factory is the way to give it any HTML, so that is probably of no practical weight.

Allowing back also brings up outside taps, since a cancelable Dialog can close on those too, depending on its theme. A stray tap beside the window is not an answer to a consent question, so onCreateDialog now calls setCanceledOnTouchOutside(false). That holds for both settings: with the default the dialog is not cancelable anyway, and with closeOnBack only the back button gains an effect.

The moment after agreeing needs care. onAgreeClicked disables both buttons before it calls provideConsent, and back must be shut off at the same point, or the user could decline while consent is being recorded. I set isCancelable = false right after cancelButton is disabled, which also reaches the dialog already on screen. If the activity is recreated during the request, the saved flag is false, so the new dialog ignores back even though it was created with closeOnBack. I accept that, because it errs towards not declining by accident.

Take create(callback, html) followed by a back press: at present nothing happens, and afterwards nothing happens either, because closeOnBack is false. Take a caller that wants back to decline: at present there is no way to express it and the press is swallowed. With create(callback, html, closeOnBack = true), the same press sends cancelConsent once and hands the callback CONSENT_NOT_PROVIDED. If the user taps agree first and then presses back, the press is ignored and the outcome of provideConsent, and of memberInfo when consent succeeds, decides the status.

Tests should pin down that the default dialog stays open on back, that closeOnBack = true yields exactly one CONSENT_NOT_PROVIDED and one cancelConsent event, and that back does nothing after agree is tapped. It is also worth checking that the choice survives a recreation before any tap, and that an outside tap leaves the dialog open with either setting. A plain recreation must not report a decline; onCancel should not fire there, since that only follows a real cancel.

@@ -1,5 +1,5 @@
 /*
- * Non-cancelable dialog that shows consent HTML in a WebView and reports a
+ * Dialog that shows consent HTML in a WebView, ignores back unless told otherwise, and reports a
  * RakutenRewardConsentStatus to the callback held in the companion object. ConsentDialogFactory
  * stores the HTML on the instance but the callback in that shared companion field, so creating
  * another dialog replaces the callback for any dialog still open. Agree runs provideConsent and
@@ -8,6 +8,7 @@
 package com.valvilio.gap.ads.mission_core.ui.consent
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,6 +71,9 @@
         binding.agreeButton.isEnabled = false
         binding.cancelButton.isEnabled = false
 
+        // The same goes for back, which may otherwise decline when closeOnBack was asked for.
+        isCancelable = false
+
         RakutenReward.provideConsent(successCallback = {
             AppLogger.log(CAT, "Consent provided, start session")
             fetchMemberInfo()
@@ -79,6 +83,22 @@
     }
 
     private fun onCancelClicked(view: View) {
+        declineConsent()
+    }
+
+    /**
+     * Called when back closes the dialog, which is possible only with closeOnBack. The caller still
+     * needs a status, so this counts as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineConsent()
+    }
+
+    /**
+     * Shared by the cancel button and back, so both report the same event and status.
+     */
+    private fun declineConsent() {
         AppLogger.log(CAT, "User cancel consent.")
         SdkModuleApi.sendEvent(EventItem.createItem("cancelConsent"))
         finishWithStatus(RakutenRewardConsentStatus.CONSENT_NOT_PROVIDED)
@@ -103,9 +123,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.rootView)
 
-        // With cancel off, back presses and outside taps do not close the dialog, so only the
-        // agree and cancel paths end it.
-        isCancelable = false
+        // Whether back closes the dialog is set in ConsentDialogFactory, and DialogFragment keeps
+        // it across recreation. Outside taps never close the dialog, since a stray tap is not an
+        // answer to the consent question.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
@@ -129,9 +150,20 @@
     }
 
     object ConsentDialogFactory {
-        fun create(completionCallback: ((RakutenRewardConsentStatus) -> Unit)?, htmlContent: String): UserConsentDialog {
+        /**
+         * Creates a dialog that shows [htmlContent] and reports to [completionCallback].
+         *
+         * With [closeOnBack] true, pressing back before agreeing declines consent, just like the
+         * cancel button. By default back is ignored.
+         */
+        fun create(
+            completionCallback: ((RakutenRewardConsentStatus) -> Unit)?,
+            htmlContent: String,
+            closeOnBack: Boolean = false
+        ): UserConsentDialog {
             val dialog = UserConsentDialog()
             dialog.htmlContent = htmlContent
+            dialog.isCancelable = closeOnBack
             setCallback(completionCallback)
             return dialog
         }
